The product list decides once, when the server response arrives, whether each Android product is installed, and never looks again. If the user downloads and installs an app from this screen and comes back, the row still says "立即下载", and tapping it starts the installer a second time. If an app is uninstalled while the screen stays open, its row still says "立即打开" and tapping it does nothing. The list should bring these labels and actions up to date whenever the user returns to the screen, so they match what is really on the device.

Today the installed check lives inside the request callback. After the type "3" items are dropped, onSuccess calls getInstalledAppNames once and walks mProductList. Each type "2" item whose appid is in that package list gets setInstalled(true). Every other type "2" item gets setDownloadId from getDownloadId, which reads the cache. Nothing runs that check again. bindDataToView chooses "立即打开" or "立即下载" purely from isInstalled, and the click handler branches on the same flag. So the flag set at response time decides both the label and the action for the whole life of the screen.

The app-install flow on this screen leaves that flag stale by design. installNormal starts the system installer with FLAG_ACTIVITY_NEW_TASK, and the user then comes back to this activity. Take a type "2" item with appid "com.x.demo" that was not installed when the list loaded, and whose cached download id is 42 after the download. After a successful install the item still has isInstalled false and downloadId 42. The row still reads "立即下载". A tap goes to doDownload, which sees an id above 0 and calls queryStatus. The query gets STATUS_SUCCESSFUL, the file still exists, and installNormal opens the installer again for an app that is already there.

The opposite case goes wrong too. Take an item marked installed that the user removes from system settings while this screen is in the background. Its row keeps "立即打开". A tap calls doStartApplicationWithPackageName, which finds no launcher activity in that package, so resolveinfo is null and nothing happens at all. The user gets no feedback and has no way to download the app again without leaving the screen and coming back.

Both cases are fixed by running the same classification again when the activity resumes. The installer and system settings both take the user away from this activity, and the return always passes through onResume. So onResume is the natural moment to recheck. I will move the loop out of onSuccess into a private refreshInstalledState method. Then the network callback and onResume share one definition of "installed" rather than two copies that could drift apart.

The method has to work in both directions, which the current loop does not. On the first load an item starts out not installed, so the loop only ever sets true. On a refresh an item may go from installed to uninstalled. For that case the method calls setInstalled(false) explicitly and reloads the download id from the cache, just as the first load does for items that are not installed. That gives the uninstalled example a download id of 0 when nothing was ever downloaded here, so the tap enqueues a fresh download. If an old id is still cached, the tap rechecks that download through queryStatus as usual. For items found installed, the method sets true and leaves the download id alone, as today.

I considered a package-added and package-removed broadcast receiver instead, since the file already registers one receiver. But it would need a second registration with a package data scheme and its own unregister in onDestroy. It would also still miss changes made while the process was stopped. onResume covers every way of leaving and coming back, with no extra lifecycle to manage.

The method returns whether any item's installed flag changed. onResume then calls notifyDataSetChanged only when a label could actually be different, which avoids rebinding the whole list on every resume. onSuccess ignores that return value and notifies unconditionally as it does now, because the list there is brand new. onResume also skips the work while mProductList is empty. That is the state on the first resume right after onCreate, because the request is asynchronous and the list is still unfilled. So the first load still goes only through the callback.

Moving the loop also removes the recomputed size variable in onSuccess. The new method reads mProductList.size() in its own loop bound, so removals earlier in the callback cannot push an index past the end. Calling setInstalled(false) on a freshly parsed item that was already false makes no difference to the first load. The labels the callback produces for a new response stay exactly what they are now. The file's header comment says only that the callback marks items. I will extend it to say the marks are checked again on resume, so it stays accurate.

For the "com.x.demo" example after the change: on return from the installer, onResume finds the package, the flag goes from false to true, the method reports a change, and the row redraws as "立即打开". A tap now launches the app instead of reinstalling it. For the uninstalled example, the flag goes from true to false, the row redraws as "立即下载", and a tap enqueues a new download.

A test should open the list with a stubbed response holding one type "2" item. It should then mark that package installed in the package manager, drive the activity through pause and resume, and assert that the state label reads "立即打开". A second case should do the reverse and assert "立即下载". A third should check that a resume with no package changes does not alter the labels, and that a resume before the response arrives leaves the empty list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products fetched from a server and lets the user open, download or view each
  * one. The network callback fills mProductList in place, removes type "3" items and marks each
- * type "2" item as installed or attaches its cached download id. The adapter, the click listener
- * and the download-complete receiver all read that same list. A tap on an uninstalled Android item
+ * type "2" item as installed or attaches its cached download id; the marks are checked again
+ * whenever the screen resumes, so apps installed or removed meanwhile show the right label. The
+ * adapter, the click listener and the download-complete receiver all read that same list. A tap
+ * on an uninstalled Android item
  * either enqueues a DownloadManager download or checks an earlier one, and the download id is kept
  * in ACache under the app id so it survives restarts. Finished downloads are installed from the
  * public Downloads directory, found by the item's name.
@@ -135,6 +137,17 @@
         //取消对下载器下载状态的监听
         unregisterReceiver(mDownloadCompleteReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed (for example through installNormal) or uninstalled while
+        // this screen was in the background, so the open/download marks are recomputed. Before
+        // the first response arrives the list is still empty and there is nothing to refresh.
+        if (!mProductList.isEmpty() && refreshInstalledState()) {
+            pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -175,23 +188,7 @@
                                         }
                                     }
                                     //设置已安装的apk
-                                    List<String> installedPackageNames = getInstalledAppNames(mContext);
-                                    // Recomputed because removals shortened the list; the old size
-                                    // would index past the end.
-                                    size = mProductList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ProductListDO.ProductList item = mProductList.get(i);
-                                        if (APP_TYPE_ANDROID.equals(item.getType())) {
-                                            //安卓产品可以下载
-                                            if (installedPackageNames.contains(item.getAppid())) {
-                                                //已安装
-                                                item.setInstalled(true);
-                                            } else {
-                                                //未安装获取缓存中的downloadId
-                                                item.setDownloadId(getDownloadId(item.getAppid()));
-                                            }
-                                        }
-                                    }
+                                    refreshInstalledState();
                                     pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
                                     // The whole list comes from the single request, so
                                     // pull-to-load-more is turned off.
@@ -311,6 +308,37 @@
     }
 
     /**
+     * Marks each type "2" item in mProductList as installed or not, using the packages currently
+     * on the device. Items that are not installed get their cached download id back, so an app
+     * removed since the last check can be downloaded again.
+     *
+     * @return true if any item's installed mark changed
+     */
+    private boolean refreshInstalledState() {
+        List<String> installedPackageNames = getInstalledAppNames(mContext);
+        boolean changed = false;
+        for (int i = 0; i < mProductList.size(); i++) {
+            ProductListDO.ProductList item = mProductList.get(i);
+            if (APP_TYPE_ANDROID.equals(item.getType())) {
+                //安卓产品可以下载
+                boolean installed = installedPackageNames.contains(item.getAppid());
+                if (installed != item.isInstalled()) {
+                    changed = true;
+                }
+                if (installed) {
+                    //已安装
+                    item.setInstalled(true);
+                } else {
+                    //未安装获取缓存中的downloadId
+                    item.setInstalled(false);
+                    item.setDownloadId(getDownloadId(item.getAppid()));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 启动包名为PackageName的应用程序
      */
     private void doStartApplicationWithPackageName(String packageName) {
